The splash tests check a first run and a later run separately, but the later run is faked by writing the settings by hand. Nothing shows that finishing the intro through the real start button is enough for the next launch to skip the intro. Add a case that completes the intro as a user would, relaunches the app, and expects it to go straight to the main screen.

The first test walks the whole intro. It launches the splash with the launcher intent, swipes the pager to pages 1, 2 and 3, clicks the start button, follows MainActivity on to TutorialActivity, and then asserts that `app.loadSettings().getFirstRun()` is false. The later-run test builds its state differently. It calls `setFirstRun(false)` and `saveSettings` directly before launching. So one test proves the flag gets cleared, and the other proves a cleared flag is honoured. No test connects the two into one flow. If the splash cleared the flag in a way that `loadSettings` reports but a fresh launch does not pick up, both tests would still pass while a returning user saw the intro again.

I want a third case that runs the intro for real, then calls `launch()` a second time in the same test. It should expect the same result as `laterRunGoesStraightToMain`: the next activity is MainActivity, MainActivity starts nothing further, and the splash is finishing. Copying the swipe-and-click sequence from the first test would duplicate a dozen lines. Turning the first test itself into a helper call would drop its per-page alpha and button-visibility checks, and those must stay. So I add a small private helper that drives the intro to its end without asserting the intermediate states. The first test keeps its detailed checks untouched.

The helper has to do more than click start. In Robolectric, `getNextStartedActivity()` on an activity shadow reads the instrumentation's queue of started intents, which is probably shared across activities. If the MainActivity and TutorialActivity intents from the first launch stayed queued, the second launch's `next(splash, MainActivity.class)` could pick up a stale intent. The final `assertNull` would then also be wrong. The helper therefore ends with the same `next(next(splash, MainActivity.class), TutorialActivity.class)` chain as the first test, which drains both intents and also confirms the first launch went where it should. It idles the looper once before swiping, because the pager only appears after the posted start-up step runs. It also idles after each swipe, so every fade and the start button's appearance settle exactly as they do in the first test.

As an example, take a fresh state after `AppState.reset()`. Under the present lines, the only second-launch check starts from hand-written settings with the first-run flag false. The next intent is MainActivity, and its own next intent is null. Under the new lines, the flag reaches false only through the start-button click. The second `launch()` must still produce MainActivity, a null follow-up and a finishing splash. If the click left the intro pending, the second launch would instead either start nothing, which fails with a NullPointerException in `next`, or have MainActivity open TutorialActivity, which fails the `assertNull`.

No existing check is loosened. `firstRunShowsIntroThenMainWithTutorial` and `laterRunGoesStraightToMain` stay as they are. The helper reuses only `Start.swipe`, `ShadowLooper.idleMainLooper`, `findViewById`, `performClick` and `next`, which the file already calls, so no new import is needed.

@@ -66,6 +66,16 @@
     }
 
     @Test
+    public void relaunchAfterIntroGoesStraightToMain() {
+        // Clears the first-run flag through the start button rather than by writing settings.
+        finishIntro(launch());
+        Activity splash = launch();
+        // The second launch behaves like any later run: no intro and no tutorial.
+        assertNull(shadowOf(next(splash, MainActivity.class)).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void laterRunGoesStraightToMain() {
         Settings settings = app.loadSettings();
         settings.setFirstRun(false);
@@ -79,6 +89,19 @@
     private Activity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    private static void finishIntro(Activity splash) {
+        ViewPager pager = splash.findViewById(R.id.splash_activity_viewpager);
+        // Lets the posted start-up step show the pager before swiping.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        for (int page = 1; page <= 3; page++) {
+            Start.swipe(pager, page);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        splash.findViewById(R.id.splash_activity_start_button).performClick();
+        // Takes both started intents so that a later launch sees only its own.
+        next(next(splash, MainActivity.class), TutorialActivity.class);
     }
 
     private static String alphas(Activity splash) {
